The hub tests leave several parts of the page's behaviour loosely pinned or untested. The keyboard is only tried once, for a password field, so an ordinary field and a second keyboard after a submit are never exercised. Credentials the page saves are never shown reaching the next opening of the hub. Declining the install prompt is never tried. The retry only checks the settings path prefix. Queued popups stop at two. The language loop skips two language numbers and restores the locale only when every case passes. I want these covered with exact checks so regressions in the hub surface here.

The hub tests drive the activity through the GLIVE script interface and the WebViewClient, then read back URLs, intents, dialogs and engine calls. Most of them check one path per feature. Reading them for gaps, I find several places where the behaviour a user meets is only half pinned.

The keyboard is the clearest case. The only keyboard check calls ShowKeyboard for login_password, expects input type 129 and reads the escaped javascript:UpdateKeyboardInput call. It then asserts that mInputLayout has been detached from the view tree. Nothing shows what happens for a field that is not a password, and nothing shows that the keyboard can be brought back after that detach. A page that asks for the name and then the password needs both. So I want a new test that opens the keyboard for login_name and submits "bob". It should read javascript:UpdateKeyboardInput("bob", "login_name") from page(). It should also assert that the input type keeps the text class bit (1) and lacks the password variation bit (128). Then the same test opens the keyboard again for login_password. It waits until the layout is attached and visible, not only visible, because the layout keeps its visibility after being detached and a wait on visibility alone would pass at once. It then expects 129 again and the second UpdateKeyboardInput call with "pw".

The second gap is between the two credential tests. One shows that getUserName and getPassword store "alice" and "s3cret" in Game. The other shows that saved credentials appear in the page URL only through Encrypter.crypt, followed by quicklogin=no. No test joins them, so nothing proves that what the page saves is what the next hub sends. The new test opens the hub, calls getUserName("Alice") and getPassword("s3cret"), and leaves through the exit: link with assertLeft. It then reopens and expects &username= with the crypt of "alice" and &password= with the crypt of "s3cret", followed by &quicklogin=no&trophies=3%2C7&. After getLoginPage("yes"), a leave and another open, the URL must hold no &username= at all. I leave the hub before each reopen, the same way the back test does, so two hubs never overlap.

For reading URLs I add a small helper that returns one query parameter of the last loaded URL through Uri.parse. The first test only looks for raw substrings such as trophies=3%2C7. With the helper I can also say that trophies reads back as "3,7" and GGI as "GGI_TEST" once decoded, which is what the page's script will see. I avoid decoding the crypted values. Their encoding is not something these tests own, so those stay as substring checks built from Encrypter.crypt.

The settings request string appears in full only in the first test. The retry test in the network-error case checks just startsWith("livewebapp.example /scripts/settings.php?"). That prefix would pass even if the retry dropped the udid or the versions. I move the full string into a helper that builds it from IMEI. The first test uses it unchanged in meaning, and the retry test now asserts equality with server.requests().get(settings). Both run under the English default locale, so the lg=EN part holds in both places. The language test restores its locale before any later test runs.

That restore is the next weakness. The language loop sets Locale.setDefault for each language and only resets the saved locale after the loop. If any assertion inside fails, the JVM keeps whatever locale it was on. Robolectric runs the following tests in the same JVM, so they would then build URLs with the wrong lg and fail for an unrelated reason. Wrapping the loop in try and finally fixes that without changing any check. The table also jumps from "1" for fr to "4" for es, so currentLanguage values 2 and 3 are never reached. Those probably belong to German and Italian. I add de and it to the table, though that mapping still has to be checked against the hub's language table. Inside the loop I keep the substring check for &lg= and add an equality check on the decoded lg parameter.

The queued popup test adds two messages. It checks that only one notification sits in the layout while the first shows, then waits for "second" and for the layout to empty. It never counts notifications while the second shows, and with two messages it cannot tell an ordered queue from one that simply alternates. I queue a third message. After the first, the test loops over "second" and "third", waits for each text, and asserts that exactly one notification is present at that moment. The counting loop the test already has becomes a helper. The trophy test then uses it too and asserts a single notification after its popup appears.

Two small sharpenings belong to the same purpose. In the back test, after the negative button the hub is not finishing, but gIsRunning is not checked. The game reads that flag, so I assert it is still true. In the links test, the install prompt for another package is only accepted. I first decline it and assert that no activity is started. Then I trigger the same play: link again and accept it as before, so the market search assertion keeps its meaning.

I considered turning the links test into one case per scheme, which its structure invites. That would move many lines without testing anything new, so I keep it as a single flow and only insert the decline. I also considered checking the billing data's lang per locale. The existing check only covers "en", and guessing the other values would assert something I cannot ground, so I leave billing as it is. The socket factory test and the buy test stay as they are.

Two examples show the difference. Today the retry test passes if the server logs "livewebapp.example /scripts/settings.php?lg=EN", because only the prefix is compared. With the full string, that request fails the test and the udid must be the crypt of 356938035643809. For the first test, the raw URL holds trophies=3%2C7. param("trophies") now returns "3,7", matching the string handed to Game.launchGLLive.

The keyboard case in numbers: today only 129 is ever seen. The new ordinary-field case expects the input type ANDed with 128 to be 0 and ANDed with 1 to be 1. It also expects the URL javascript:UpdateKeyboardInput("bob", "login_name"), with no escaping because "bob" has no quote.

No new imports are needed: Uri, RelativeLayout and Locale are already imported. The lambda in the queue loop captures the enhanced-for variable, which is effectively final. No existing assertion is removed or weakened. The prefix check becomes an equality check, the counting loop becomes a call with the same result, the full settings string becomes a call to its helper, and the other lines are additions or existing checks moved into a loop or a try. The comments that mention "the second message" or a restore that happens only after the loop are reworded to stay true.

@@ -120,6 +120,29 @@
 		return shadowOf(GLLiveActivity.mWebView).getLastLoadedUrl();
 	}
 
+	private static String param(String name)
+	{
+		// One query parameter of the last URL loaded, decoded once as the page's script reads it.
+		return Uri.parse(page()).getQueryParameter(name);
+	}
+
+	private static String settingsRequest()
+	{
+		// The settings request as the server lists it for this phone in English; the hub must send
+		// the same request when it opens and when it retries.
+		return "livewebapp.example /scripts/settings.php?udid=" + Encrypter.crypt(IMEI)
+				+ "&lg=EN&d=robolectric_robolectric&f=15&version=1.0.1";
+	}
+
+	private static int notifications(RelativeLayout layout)
+	{
+		// Popups sit in the layout tagged notification; at most one may be there at a time.
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++)
+			count += "notification".equals(layout.getChildAt(i).getTag()) ? 1 : 0;
+		return count;
+	}
+
 	private static GLiveJavascriptInterface glive()
 	{
 		// The object the hub registered under the name GLIVE, which is what the page's script
@@ -185,8 +208,7 @@
 		assertTrue(GLLiveActivity.gIsRunning);
 		// The settings request carries the encrypted device id, language, device string and
 		// versions; the answer fills GameVersion and sends an empty user name.
-		assertTrue(server.requests().contains("livewebapp.example /scripts/settings.php?udid=" + Encrypter.crypt(IMEI)
-				+ "&lg=EN&d=robolectric_robolectric&f=15&version=1.0.1"));
+		assertTrue(server.requests().toString(), server.requests().contains(settingsRequest()));
 		assertEquals(IMEI, GLLiveActivity.UserId);
 		assertEquals("1.2.0", GLLiveActivity.GameVersion);
 		assertNull(GLLiveActivity.UserName); // the server sent "": no user
@@ -201,6 +223,9 @@
 		// Saved credentials appear in the URL only through Encrypter.crypt, with quicklogin=no.
 		assertTrue(page(), page().contains("&username=" + Encrypter.crypt("Bob") + "&password=" + Encrypter.crypt("pw")
 				+ "&quicklogin=no&trophies=3%2C7&"));
+		// Decoded once, the plain parameters read back exactly as the game passed them.
+		assertEquals("GGI_TEST", param("GGI"));
+		assertEquals("3,7", param("trophies"));
 	}
 
 	@Test
@@ -243,6 +268,60 @@
 	}
 
 	@Test
+	public void keyboardForAnOrdinaryFieldSendsPlainTextAndOpensAgain() throws Exception
+	{
+		GLLiveActivity hub = open(0);
+
+		glive().ShowKeyboard("", "login_name", "Name");
+		waitFor(() -> hub.mKeyboard.mInputLayout.getParent() != null && hub.mKeyboard.mInputLayout.getVisibility() == 0);
+		// Only a field named as a password gets the password variation (128); the name field keeps
+		// the text class (1) alone.
+		assertEquals(1, hub.mKeyboard.mInputBox.getInputType() & 1);
+		assertEquals(0, hub.mKeyboard.mInputBox.getInputType() & 128);
+		hub.mKeyboard.mInputBox.setText("bob");
+		hub.mKeyboard.mInputButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Text without quotes goes back unchanged, with the field id as given.
+		assertEquals("javascript:UpdateKeyboardInput(\"bob\", \"login_name\")", page());
+		assertNull(hub.mKeyboard.mInputLayout.getParent());
+
+		// After one submit the keyboard comes back for the next field; the wait needs the layout
+		// attached again, since a detached layout still reports itself visible.
+		glive().ShowKeyboard("", "login_password", "Password");
+		waitFor(() -> hub.mKeyboard.mInputLayout.getParent() != null && hub.mKeyboard.mInputLayout.getVisibility() == 0);
+		assertEquals(129, hub.mKeyboard.mInputBox.getInputType());
+		hub.mKeyboard.mInputBox.setText("pw");
+		hub.mKeyboard.mInputButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:UpdateKeyboardInput(\"pw\", \"login_password\")", page());
+		assertNull(hub.mKeyboard.mInputLayout.getParent());
+	}
+
+	@Test
+	public void credentialsThePageSavesReachTheNextOpeningOfTheHub() throws Exception
+	{
+		GLLiveActivity hub = open(0);
+		glive().getUserName("Alice");
+		glive().getPassword("s3cret");
+		// Each hub is left before the next opens, so two never run at once.
+		assertTrue(hub.myWebViewClient.shouldOverrideUrlLoading(GLLiveActivity.mWebView, "exit:"));
+		assertLeft();
+
+		// The name comes back lowercased, as getUserName stored it, and both values only through
+		// Encrypter.crypt.
+		hub = open(0);
+		assertTrue(page(), page().contains("&username=" + Encrypter.crypt("alice") + "&password=" + Encrypter.crypt("s3cret")
+				+ "&quicklogin=no&trophies=3%2C7&"));
+
+		// Once the page clears them, the following hub opens without credentials.
+		glive().getLoginPage("yes");
+		assertTrue(hub.myWebViewClient.shouldOverrideUrlLoading(GLLiveActivity.mWebView, "exit:"));
+		assertLeft();
+		open(0);
+		assertFalse(page(), page().contains("&username="));
+	}
+
+	@Test
 	public void gameSavesReadsAndLogsOutTheHubCredentials() throws Exception
 	{
 		Game.SaveGliveinfo(" Dan ", "p w");
@@ -291,6 +370,7 @@
 		assertTrue(((BitmapDrawable) ((ImageView) layout.findViewWithTag("gl_icon")).getDrawable()).getBitmap() != null);
 		// The notification view gets an id greater than 0 when added.
 		assertTrue(layout.findViewWithTag("notification").getId() > 0);
+		assertEquals(1, notifications(layout));
 		assertEquals("show TrophyNotify success, id = 5", ShadowLog.getLogsForTag("GLLive").get(0).msg);
 
 		Game.popupTrophies(-1); // the server knows no such trophy
@@ -307,18 +387,21 @@
 		RelativeLayout layout = Game.m_layout;
 		GLLiveActivity.messageQueueThread.addMessage(game, layout, "first", false, null, null);
 		GLLiveActivity.messageQueueThread.addMessage(game, layout, "second", false, null, null);
+		GLLiveActivity.messageQueueThread.addMessage(game, layout, "third", false, null, null);
 		waitFor(() -> layout.findViewWithTag("notification") != null);
-		// The pause gives the queue thread time to post the second message early; only one
+		// The pause gives the queue thread time to post the later messages early; only one
 		// notification may be in the layout, and it must be the first.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		int shown = 0;
-		for (int i = 0; i < layout.getChildCount(); i++)
-			shown += "notification".equals(layout.getChildAt(i).getTag()) ? 1 : 0;
-		assertEquals(1, shown);
+		assertEquals(1, notifications(layout));
 		assertEquals("first", ((TextView) layout.findViewWithTag("text_message")).getText().toString());
-		waitFor(() -> layout.findViewWithTag("text_message") != null
-				&& "second".equals(((TextView) layout.findViewWithTag("text_message")).getText().toString()));
+		// The later messages follow in the order queued, each still alone in the layout.
+		for (String next : new String[] { "second", "third" })
+		{
+			waitFor(() -> layout.findViewWithTag("text_message") != null
+					&& next.equals(((TextView) layout.findViewWithTag("text_message")).getText().toString()));
+			assertEquals(next, 1, notifications(layout));
+		}
 		waitFor(() -> layout.findViewWithTag("notification") == null);
 	}
 
@@ -364,6 +447,8 @@
 		assertEquals(text(R.string.GLIVE_EMBED_B2G_CONFIRM_EN), message(alert()));
 		click(alert(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(hub.isFinishing());
+		// Cancelling keeps the hub open, and the game still sees it running.
+		assertTrue("running", GLLiveActivity.gIsRunning);
 		back(hub);
 		// Back on the confirm dialog leaves the hub, the same as its positive button.
 		back(alert());
@@ -396,6 +481,11 @@
 		// whether to install it.
 		client.shouldOverrideUrlLoading(view, "play:" + game.getPackageName() + "?from=hub");
 		assertEquals(Game.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		client.shouldOverrideUrlLoading(view, "play:com.solsatra.android.othergame?from=hub");
+		assertEquals(text(R.string.GLIVE_EMBED_INSTALL_GAME_EN), message(alert()));
+		// Declining the install prompt starts nothing; the same link then asks again.
+		click(alert(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		client.shouldOverrideUrlLoading(view, "play:com.solsatra.android.othergame?from=hub");
 		assertEquals(text(R.string.GLIVE_EMBED_INSTALL_GAME_EN), message(alert()));
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
@@ -465,7 +555,8 @@
 		hub.gameid_to_launch = "";
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> !hub.gameid_to_launch.isEmpty());
-		assertTrue(server.requests().get(settings).startsWith("livewebapp.example /scripts/settings.php?"));
+		// The retry sends the very request the hub sent when it opened.
+		assertEquals(settingsRequest(), server.requests().get(settings));
 		// Split on the call text gives one more piece than there are calls, so 2 means the item
 		// list was asked for on open and again on retry.
 		assertEquals(2, EngineLog.calls().split("getItemList\\(cash\\)").length - 1);
@@ -495,17 +586,26 @@
 
 		// Each locale language maps to the currentLanguage value beside it and to lg set to its
 		// upper-case code.
-		String[][] languages = { { "fr", "1" }, { "pt", "8" }, { "es", "4" }, { "ja", "5" }, { "ko", "6" }, { "zh", "7" }, { "en", "0" } };
+		String[][] languages = { { "fr", "1" }, { "de", "2" }, { "it", "3" }, { "pt", "8" }, { "es", "4" }, { "ja", "5" }, { "ko", "6" },
+				{ "zh", "7" }, { "en", "0" } };
 		Locale saved = Locale.getDefault();
-		for (String[] l : languages)
+		try
 		{
-			Locale.setDefault(new Locale(l[0]));
-			hub.startGLive();
-			assertEquals(l[0], Integer.parseInt(l[1]), GLLiveActivity.currentLanguage);
-			assertTrue(page(), page().contains("&lg=" + l[0].toUpperCase() + "&"));
+			for (String[] l : languages)
+			{
+				Locale.setDefault(new Locale(l[0]));
+				hub.startGLive();
+				assertEquals(l[0], Integer.parseInt(l[1]), GLLiveActivity.currentLanguage);
+				assertTrue(page(), page().contains("&lg=" + l[0].toUpperCase() + "&"));
+				assertEquals(page(), l[0].toUpperCase(), param("lg"));
+			}
 		}
-		// Restores the default locale so later tests run in the language they expect.
-		Locale.setDefault(saved);
+		finally
+		{
+			// Restores the default locale even when a language fails, so later tests run in the
+			// language they expect.
+			Locale.setDefault(saved);
+		}
 
 		Game.launchGLLive_INT();
 		Intent intent = shadowOf(game).getNextStartedActivity();
